Dragging the slider on the audio player screen gives no useful time information. The current time label keeps showing the playback position, and each progress update during the drag pulls the thumb back to that position, so it is hard to pick a spot in a long recording. While a drag is under way, the thumb should stay with the finger and the label should show the time it points at. Releasing should seek there. A drag interrupted by choosing another item or by a switch to a live stream should not seek, and normal progress display should resume.

The screen treats the slider as a plain output of the progress value. Except on a live stream, the progress observer writes every emitted value to the slider through safeSetValue and prints the same value into the currentTime label, and it has no condition for a finger being on the thumb. On the input side, onStartTrackingTouch is empty apart from a comment saying that nothing should happen there, and onStopTrackingTouch sends one UpdateProgress event with slider.value. Between those two calls the fragment does not know that a drag is in progress.

That gap causes both symptoms. Take a playback position of 60000 and a user who has dragged the thumb to 180000. If progress emits 61000 at that moment, the present observer sets the slider to 61000 and prints the time for 61000. The thumb leaves the finger until the next movement puts it back. The label never shows the time for 180000, which is the number the user needs.

The fragment needs one piece of state: the value being dragged to, or its absence. I make it a nullable Float called seekPosition instead of a Boolean flag, because the release also needs the value. With null meaning that no drag is in progress, there is no second variable that could disagree with the first.

With that in place, the same example runs differently. The touch start stores slider.value, and each user movement stores the new value and prints it, so at 180000 the label shows the time for 180000. When progress emits 61000, the observer finds seekPosition set and writes nothing. On release the event carries 180000, and the next emission after that is displayed as usual.

The label has to change during the movement, and the touch listener only reports the two ends of the drag. Material's Slider has a separate OnChangeListener for the values in between, so I add one next to the touch listener in setupUI. I could send UpdateProgress on each movement and let the progress value drive the label, but that would turn one drag into many seeks. The comment on the release handler makes clear that this is deliberately avoided.

The change listener must be selective. It also fires for values set from code, and fromUser separates those from user input. That check alone is not enough, because keyboard and accessibility adjustments count as user input too but come without touch tracking. If such an adjustment set seekPosition, no release would ever clear it and the progress display would freeze. The listener therefore acts only while seekPosition is already set, and only onStartTrackingTouch sets it from null. Starting from slider.value also covers a first touch that moves the thumb before the start callback arrives.

On release I clear seekPosition before sending the event. If the view model reacts by writing progress synchronously, the observer must already be free to display it. I send the remembered position instead of reading the slider again, so the seek goes to the value the label has just shown. It is limited to slider.valueTo, because the maximum could shrink during a drag if playback moves on to a shorter item. For example, a remembered 180000 with a valueTo of 120000 results in 120000.

Some drags never reach a normal release, and the switch to a live stream is the most important one. The isLive observer disables the slider and calls clearOnSliderTouchListeners, which removes the very listener that would report the end. Without further care seekPosition would stay set and every later progress value would be ignored. That branch therefore has to drop the drag itself, directly after the listeners are cleared.

Choosing another item during a drag is rarer, since it takes a second finger, but the dragged position belongs to the old item. A later release would seek the new item to a position chosen for the previous one. I drop the drag at the start of the onClickNewItem observer, before the code there that resets progress to 0F when nothing is playing. That reset then reaches the screen through the ordinary progress observer.

Dropping a drag means more than clearing the field, because the label still shows the preview and the thumb still sits where the finger left it. A small cancelSeek function clears the state and displays the latest progress value again, and it returns early if there is no drag. The release handler then finds seekPosition null and sends nothing, so an interrupted drag cannot seek.

To display progress from two places, I move the body of the observer into showProgress. Both branches keep their behaviour: a live stream still gets a slider value of 100F and an empty label, and anything else gets the progress value and its printed time. When cancelSeek runs from the isLive observer, isLive already holds true, so the live branch is the one that applies and no preview time is left behind.

The last interruption is the view going away under the finger. The fragment object can outlive its view, and a seekPosition left over from the old view would block progress on the new one. Clearing the field in onDestroyView is enough. I do not call cancelSeek there, because there is no point in drawing on a view that is being torn down.

One thing remains to be checked outside this class. SimpleMediaStateCollector is constructed with the fragment and may well write to the slider directly, not only through the view model. If it does, the thumb could still move for a moment during a drag. The label and the seek target would hold even then, because a value set from code arrives with fromUser false and does not touch seekPosition. Holding the thumb still in that case would need a change in the collector.

A test should start tracking with progress at 60000, move to 180000, emit 61000, and check that the slider stays at 180000 and the label matches TimeUtils.printTime(180000). It should then release and expect exactly one UpdateProgress carrying 180000, followed by normal display of the next progress value. Further cases should set isLive to true in mid-drag, choose another item in mid-drag, and recreate the view. The first two should produce no seek on release, and all three should leave later progress updates visible. A programmatic slider change with no drag in progress should leave the label alone.

@@ -5,7 +5,9 @@
  * viewModel and mAdapter and attach LiveData observers. Those observers push isPlaying, duration,
  * progress and isLive onto the play button, slider and time labels. loadData picks list or stream
  * data and then starts or resumes playback from the fragment arguments. Button taps and slider
- * releases go back to the view model as UIEvent values.
+ * releases go back to the view model as UIEvent values. While the user drags the slider, the thumb
+ * and the current time label follow the finger, and progress updates are not shown until the drag
+ * ends.
  */
 package com.vallavel.alliance.components.audioplayer3.ui
 
@@ -51,6 +53,12 @@
      */
     internal var viewModel: AudioPlayerViewModel? = null
 
+    /**
+     * Slider value the user is dragging to, or null while no drag is in progress. As long as it is
+     * set, progress updates leave the slider and the current time label alone.
+     */
+    private var seekPosition: Float? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_audio_detail
     }
@@ -68,6 +76,13 @@
                 AudioServiceManager.simpleMediaState.collect(SimpleMediaStateCollector(this@AudioPlayerFragment))
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a drag on the old slider must not hold back
+        // progress updates on the next one.
+        seekPosition = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -173,6 +188,9 @@
         }
 
         viewModel?.onClickNewItem?.observe(this) { mediaobject ->
+            // A position dragged to on the previous item means nothing for the new one.
+            cancelSeek()
+
             if (false == viewModel?.isPlaying?.value) {
                 viewModel?.progress?.value = 0F
                 audioDetailBinding?.slider?.safeSetValue(0f)
@@ -219,15 +237,11 @@
             }
         }
 
-        viewModel?.progress?.observe(this) {
-            if (viewModel?.isLive?.value == true) {
-                // Setting the value to 100, equal to the live max above, shows the slider as full,
-                // and the current time label is blanked.
-                audioDetailBinding?.slider?.safeSetValue(100F)
-                audioDetailBinding?.currentTime?.text = ""
-            } else {
-                audioDetailBinding?.slider?.safeSetValue(it)
-                audioDetailBinding?.currentTime?.text = TimeUtils.printTime(it.toLong())
+        viewModel?.progress?.observe(this) { progress ->
+            // During a drag the slider and the label belong to the user; the first update after the
+            // drag brings them back in line with playback.
+            if (seekPosition == null) {
+                showProgress(progress)
             }
         }
 
@@ -237,6 +251,9 @@
                 // Clearing drops every touch listener, mSliderTouchListener included, so a
                 // disabled live slider sends no seek events.
                 audioDetailBinding?.slider?.clearOnSliderTouchListeners()
+                // With the listener gone, the end of a running drag is never reported, so the drag
+                // is dropped here. Otherwise progress updates would stay held back.
+                cancelSeek()
             } else {
                 audioDetailBinding?.slider?.isEnabled = true
                 // Remove any existing listener before adding to prevent duplicates
@@ -265,6 +282,44 @@
         }
 
         audioDetailBinding?.slider?.addOnSliderTouchListener(mSliderTouchListener)
+        audioDetailBinding?.slider?.addOnChangeListener(mSliderChangeListener)
+    }
+
+    /**
+     * Shows a playback position from the view model on the slider and the current time label.
+     */
+    private fun showProgress(progress: Float) {
+        if (viewModel?.isLive?.value == true) {
+            // Setting the value to 100, equal to the slider max of a live stream, shows the slider
+            // as full, and the current time label is blanked.
+            audioDetailBinding?.slider?.safeSetValue(100F)
+            audioDetailBinding?.currentTime?.text = ""
+        } else {
+            audioDetailBinding?.slider?.safeSetValue(progress)
+            audioDetailBinding?.currentTime?.text = TimeUtils.printTime(progress.toLong())
+        }
+    }
+
+    /**
+     * Remembers the position the user is dragging to and shows its time. Playback is not touched
+     * until the slider is released.
+     */
+    private fun previewSeek(position: Float) {
+        seekPosition = position
+        audioDetailBinding?.currentTime?.text = TimeUtils.printTime(position.toLong())
+    }
+
+    /**
+     * Drops a running drag without seeking and shows the playback position again. Does nothing
+     * when no drag is in progress.
+     */
+    private fun cancelSeek() {
+        if (seekPosition == null) {
+            return
+        }
+
+        seekPosition = null
+        viewModel?.progress?.value?.let { showProgress(it) }
     }
 
     private fun playOrResume() {
@@ -312,19 +367,45 @@
      */
     private val mSliderTouchListener: Slider.OnSliderTouchListener =
             object : Slider.OnSliderTouchListener {
+                // From here on progress updates are held back until the touch is released.
                 override fun onStartTrackingTouch(slider: Slider) {
-                    // Don't do anything when starting to track touch
-                }
-
-                // Seeking happens only when the touch is released, with the slider's final value,
-                // so dragging does not send an update for every move.
+                    previewSeek(slider.value)
+                }
+
+                // Seeking happens only when the touch is released, with the last position shown to
+                // the user, so dragging does not send an update for every move.
                 override fun onStopTrackingTouch(slider: Slider) {
+                    // The drag was cancelled in the meantime, so there is nothing to seek to.
+                    val position = seekPosition ?: return
+
+                    // Cleared before the event is sent, so that a progress value written in
+                    // response to it is shown right away.
+                    seekPosition = null
+
+                    // The slider max may have shrunk during the drag.
                     viewModel?.onUIEvent(
-                        AudioPlayerViewModel.UIEvent.UpdateProgress(slider.value)
+                        AudioPlayerViewModel.UIEvent.UpdateProgress(
+                            position.coerceAtMost(slider.valueTo)
+                        )
                     )
                 }
             }
 
+    /**
+     * Keeps the current time label in step with the thumb during a drag.
+     */
+    private val mSliderChangeListener: Slider.OnChangeListener =
+            object : Slider.OnChangeListener {
+                override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+                    // Values set from code are playback progress. Keyboard and accessibility
+                    // changes count as user input but have no touch release that would end the
+                    // preview, so only a tracked touch is followed.
+                    if (fromUser && seekPosition != null) {
+                        previewSeek(value)
+                    }
+                }
+            }
+
     override fun trackViewed() {
     }
 }
